The metadata for the six single-valued text properties (update option, language and the four key words) is written out by hand six times. Each copy is nearly 20 lines that differ only in the property name, index and tag. That makes it easy to mistype a name, index or tag in one copy and hard to see that all six follow the same pattern. The six copies should be folded into one shared description per property, with exactly the same metadata produced as today: same method names, order, adapter numbers, parameters and member entries.

Today retrieveMetadata builds the method metadata for UpdateOption, Language and KeyWord1 through KeyWord4 as six hand-copied groups of three methods each. Each group has a getter, a has-method and a setter. The getter creates a fresh String primal, an out-parameter named after the member, and an adapter with number 18 and the array {index, 7}. The has-method creates a boolean primal, an out-parameter named "has" plus the member name, and an adapter 19 with {index} alone. The setter creates a String primal, one in-parameter named after the member, a null return, and an adapter 22 with {index, 7} and the member's tag.

The only things that vary between the six groups are the member name as it appears in the method names and parameter names, the m_ index and the TAG_ constant. Everything else is repeated character for character. The member metadata below has the same shape. Six pairs of statements build a String primal and call createPrimalMemberMetadata with 0, 1, an accessor carrying 7, 0, 1, the index, -1 and the tag, plus the two notShellMethod flags. This copy-and-adjust idiom is the awkward part. A slip in one copy would put, say, m_KeyWord2 under the name "KeyWord3" or give a setter the wrong tag. Nothing in the compiler would catch it. The comment on TAG_Text already warns that tags and indices must agree in several places, and the repetition multiplies those places.

I want one private static helper that writes the three method entries for a String member into methodArray and returns the next free slot. I also want a second helper that returns the member metadata for a String member. The six groups then become six one-line calls each. The helpers must be static because retrieveMetadata is static. The factory calls they make, createBoMethodAdapter and createPrimalMemberAccessor, are already called from that static method, so calling them from another static method of the same class works the same way.

I considered a loop over parallel arrays of names, indices and tags. But the memberArray comment stresses that members are placed by m_ index, not by statement order. Six explicit calls that each name their index and tag keep that pairing readable line by line, and an array loop would hide it behind positions in three separate arrays. Explicit calls also keep the order of entries in methodArray obvious. The order matters because the array is filled sequentially through v.

Order and slot count are the main things to preserve. With the present code, getUpdateOption lands in slot 0, hasUpdateOption in 1 and setUpdateOption in 2. Language takes 3 to 5, and so on up to setKeyWord4 in slot 17. sizeText then takes slot 18 and the seven vector methods end at slot 24, filling s_iMethodCount of 18 + 7 exactly. With the helper, each call writes v, v + 1 and v + 2 and returns v + 3. Starting from 0, the six calls return 3, 6, 9, 12, 15 and 18, so sizeText still lands in slot 18 and the total stays 25. If a seventh call were ever added without raising the count, methodArray[v++] in the vector method entries would overflow just as it does today. The existing comment on s_iMethodCount therefore stays true.

Names must come out identical. The helper builds method names by prefixing "get", "has" and "set" to the member name. For "UpdateOption" that gives getUpdateOption, hasUpdateOption and setUpdateOption. The getter's return parameter is named "UpdateOption", the has-method's return parameter "hasUpdateOption", and the setter's in-parameter "UpdateOption". Those are exactly the strings written out today. The same holds for Language and KeyWord1 through KeyWord4, since every existing group follows the member name in all six places.

A small difference is that the has-methods currently pass methodParameters, a separate local that is only ever a fresh empty array, while the other methods pass parameters. The comment already notes that both are empty arrays at that point. Inside the helper I create a new empty parameters array for the has-method. That is the same content, and it is a fresh array each time, as before. With the six groups gone, methodParameters has no remaining use in retrieveMetadata. I drop its declaration so it does not linger as a dead local.

Fresh primal objects matter too. Today every method in these groups creates its own primal metadata rather than sharing one, and I keep that inside the helper. The same goes for the member helper, which creates its own String primal per member as the six pairs of statements do now. The setter's return stays null. Inside the helper I express it as a local null parameter named like the one in retrieveMetadata, so the call looks the same as before. nullParam in retrieveMetadata is still needed by addText, setTextAt, insertTextAt, removeAllText and removeTextAt.

For the member helper I pass notShellMethod in from retrieveMetadata instead of hard-coding false. The comment there says the same false is passed to every member and to the business object itself. Passing the one local keeps that a single source, and the helper hands it to both trailing flags as today.

The Text member stays written out in full. It is the only vector-backed member and differs in the -1 cardinality and in carrying v_Text. Forcing it through the same helper would need extra parameters that only one caller uses. The vector method metadata is also left as it is, since each of those seven methods has its own adapter number and parameter layout.

Some comments change along with the code. The explanation of adapter numbers 18, 19 and 22 and of the {index, 7} arrays moves into the helper, next to the code it describes. The note that setters pass the same tag as the Java setter moves with it. The note about has-methods using methodParameters would become false, so I drop it. The comment on v says it goes up once per method in the order declared below. It now also advances through the value the helper returns, so I reword it to say so.

Nothing outside retrieveMetadata changes. The static tag table, the constructor and all public accessors stay untouched, so the caller that builds a TextStruct, sets the language, adds "second", inserts "first" at 0 and reads index 1 from a second, newly built TextStruct behaves exactly as before. The metadata object is still built once and cached in s_metadata.

A test should pin down the metadata shape rather than the source text. It should check that retrieveMetadata yields 25 methods and 7 members. It should check that the first 18 methods are named getUpdateOption, hasUpdateOption, setUpdateOption, getLanguage and so on through setKeyWord4, in that order, and that slot 18 is sizeText. It should also check that memberArray at m_KeyWord3 is named "KeyWord3". Comparing the setter's parameter name and the has-method's return parameter name for one member would catch a mistake in how the helper builds names.

One edge case is calling the helper with a member whose name or tag does not match its index. Six explicit lines, each naming the member, its m_ constant and its TAG_ constant side by side, make that much easier to spot than it is today, where the three values sit up to 18 lines apart inside one group.

@@ -502,7 +502,6 @@
 
             Class classBO = TextStruct.class;
             
-            IParameterMetadata[] methodParameters;
             IParameterMetadata returnParam;
 
             IMetadataFactory metadataFactory = getMetadataFactory();
@@ -512,154 +511,19 @@
             IParameterMetadata paramMeta;
             IParameterMetadata[] parameters;
 
-            // Next free slot in methodArray. It goes up once per method in the order declared
+            // Next free slot in methodArray. It goes up once per method, either directly through
+            // v++ or through the slot returned by addStringMemberMethods, in the order declared
             // below and must end at s_iMethodCount.
             int v = 0;
 
-            // Method ------ getUpdateOption --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UpdateOption", primalMeta, null);
-            // The adapter number is the same for every getter (18), has-method (19) and setter
-            // (22). Getters and setters carry the member index with 7, has-methods carry the index
-            // alone.
-            methodArray[v++] = metadataFactory.createMethodMetadata("getUpdateOption", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_UpdateOption,7}, null, null), null);
-
-            // Method ------ hasUpdateOption --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasUpdateOption", primalMeta, null);
-
-            // Has-methods use methodParameters instead of parameters, and both are empty arrays at
-            // this point.
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasUpdateOption", methodParameters, returnParam, 
-                    createBoMethodAdapter(classBO, 19, new int[]{m_UpdateOption}, null, null), null);
-            
-            // Method ------ setUpdateOption --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UpdateOption", primalMeta, null);
-            parameters[0] = paramMeta;
-            // Setters also give the adapter their tag, the same tag the Java setter passes to
-            // setMemberBusinessElementPrimal.
-            methodArray[v++] = metadataFactory.createMethodMetadata("setUpdateOption", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_UpdateOption,7}, new String[]{TAG_UpdateOption}, null) , null);
-
-            // Method ------ getLanguage --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Language", primalMeta, null);
-            methodArray[v++] = metadataFactory.createMethodMetadata("getLanguage", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_Language,7}, null, null), null);
-
-            // Method ------ hasLanguage --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLanguage", primalMeta, null);
-
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasLanguage", methodParameters, returnParam, 
-                    createBoMethodAdapter(classBO, 19, new int[]{m_Language}, null, null), null);
-            
-            // Method ------ setLanguage --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Language", primalMeta, null);
-            parameters[0] = paramMeta;
-            methodArray[v++] = metadataFactory.createMethodMetadata("setLanguage", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_Language,7}, new String[]{TAG_Language}, null) , null);
-            
-            // Method ------ getKeyWord1 --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "KeyWord1", primalMeta, null);
-            methodArray[v++] = metadataFactory.createMethodMetadata("getKeyWord1", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_KeyWord1,7}, null, null), null);
-
-            // Method ------ hasKeyWord1 --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasKeyWord1", primalMeta, null);
-
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasKeyWord1", methodParameters, returnParam, 
-            		createBoMethodAdapter(classBO, 19, new int[]{m_KeyWord1}, null, null), null);
-            
-            // Method ------ setKeyWord1 --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "KeyWord1", primalMeta, null);
-            parameters[0] = paramMeta;
-            methodArray[v++] = metadataFactory.createMethodMetadata("setKeyWord1", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_KeyWord1,7}, new String[]{TAG_KeyWord1}, null) , null);
-            
-            // Method ------ getKeyWord2 --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "KeyWord2", primalMeta, null);
-            methodArray[v++] = metadataFactory.createMethodMetadata("getKeyWord2", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_KeyWord2,7}, null, null), null);
-
-            // Method ------ hasKeyWord2 --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasKeyWord2", primalMeta, null);
-
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasKeyWord2", methodParameters, returnParam, 
-                    createBoMethodAdapter(classBO, 19, new int[]{m_KeyWord2}, null, null), null);
-            
-            // Method ------ setKeyWord2 --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "KeyWord2", primalMeta, null);
-            parameters[0] = paramMeta;
-            methodArray[v++] = metadataFactory.createMethodMetadata("setKeyWord2", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_KeyWord2,7}, new String[]{TAG_KeyWord2}, null) , null);
-            
-            // Method ------ getKeyWord3 --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "KeyWord3", primalMeta, null);
-            methodArray[v++] = metadataFactory.createMethodMetadata("getKeyWord3", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_KeyWord3,7}, null, null), null);
-
-            // Method ------ hasKeyWord3 --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasKeyWord3", primalMeta, null);
-
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasKeyWord3", methodParameters, returnParam, 
-                    createBoMethodAdapter(classBO, 19, new int[]{m_KeyWord3}, null, null), null);
-            
-            // Method ------ setKeyWord3 --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "KeyWord3", primalMeta, null);
-            parameters[0] = paramMeta;
-            methodArray[v++] = metadataFactory.createMethodMetadata("setKeyWord3", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_KeyWord3,7}, new String[]{TAG_KeyWord3}, null) , null);
-            
-            // Method ------ getKeyWord4 --------------------
-            parameters = new IParameterMetadata[0];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "KeyWord4", primalMeta, null);
-            methodArray[v++] = metadataFactory.createMethodMetadata("getKeyWord4", parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{m_KeyWord4,7}, null, null), null);
-
-            // Method ------ hasKeyWord4 --------------------
-
-            methodParameters = new IParameterMetadata[0];
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasKeyWord4", primalMeta, null);
-
-            methodArray[v++] = metadataFactory.createMethodMetadata("hasKeyWord4", methodParameters, returnParam, 
-                    createBoMethodAdapter(classBO, 19, new int[]{m_KeyWord4}, null, null), null);
-            
-            // Method ------ setKeyWord4 --------------------
-            parameters = new IParameterMetadata[1];
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            paramMeta = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "KeyWord4", primalMeta, null);
-            parameters[0] = paramMeta;
-            methodArray[v++] = metadataFactory.createMethodMetadata("setKeyWord4", parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{m_KeyWord4,7}, new String[]{TAG_KeyWord4}, null) , null);
+            // Single-valued String members: each call stores get, has and set in that order and
+            // returns the slot after them. Name, index and tag of a member belong together.
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "UpdateOption", m_UpdateOption, TAG_UpdateOption);
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "Language", m_Language, TAG_Language);
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "KeyWord1", m_KeyWord1, TAG_KeyWord1);
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "KeyWord2", m_KeyWord2, TAG_KeyWord2);
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "KeyWord3", m_KeyWord3, TAG_KeyWord3);
+            v = addStringMemberMethods(metadataFactory, classBO, methodArray, v, "KeyWord4", m_KeyWord4, TAG_KeyWord4);
             
   
             // MethodMetaData -------------------------- vector methods --------------------------
@@ -734,25 +598,14 @@
 
             // **** Create member meta data ****
 
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
             // Single-valued members are registered with 0, 1 and a vector index of -1, matching
             // their {index, -1, -1} entries in the tag table.
-            memberArray[m_UpdateOption] = metadataFactory.createPrimalMemberMetadata("UpdateOption", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_UpdateOption, -1, TAG_UpdateOption), null, notShellMethod, notShellMethod);
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            memberArray[m_Language] = metadataFactory.createPrimalMemberMetadata("Language", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_Language, -1, TAG_Language), null, notShellMethod, notShellMethod);
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            memberArray[m_KeyWord1] = metadataFactory.createPrimalMemberMetadata("KeyWord1", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_KeyWord1, -1, TAG_KeyWord1), null, notShellMethod, notShellMethod);
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            memberArray[m_KeyWord2] = metadataFactory.createPrimalMemberMetadata("KeyWord2", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_KeyWord2, -1, TAG_KeyWord2), null, notShellMethod, notShellMethod);
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            memberArray[m_KeyWord3] =  metadataFactory.createPrimalMemberMetadata("KeyWord3", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_KeyWord3, -1, TAG_KeyWord3), null, notShellMethod, notShellMethod);
-
-            primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
-            memberArray[m_KeyWord4] =  metadataFactory.createPrimalMemberMetadata("KeyWord4", primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, m_KeyWord4, -1, TAG_KeyWord4), null, notShellMethod, notShellMethod);
+            memberArray[m_UpdateOption] = createStringMemberMetadata(metadataFactory, classBO, "UpdateOption", m_UpdateOption, TAG_UpdateOption, notShellMethod);
+            memberArray[m_Language] = createStringMemberMetadata(metadataFactory, classBO, "Language", m_Language, TAG_Language, notShellMethod);
+            memberArray[m_KeyWord1] = createStringMemberMetadata(metadataFactory, classBO, "KeyWord1", m_KeyWord1, TAG_KeyWord1, notShellMethod);
+            memberArray[m_KeyWord2] = createStringMemberMetadata(metadataFactory, classBO, "KeyWord2", m_KeyWord2, TAG_KeyWord2, notShellMethod);
+            memberArray[m_KeyWord3] = createStringMemberMetadata(metadataFactory, classBO, "KeyWord3", m_KeyWord3, TAG_KeyWord3, notShellMethod);
+            memberArray[m_KeyWord4] = createStringMemberMetadata(metadataFactory, classBO, "KeyWord4", m_KeyWord4, TAG_KeyWord4, notShellMethod);
 
             
             // String Vector
@@ -775,4 +628,66 @@
          // Every call after the first returns this cached instance.
          return s_metadata;
     }
+
+    /**
+     *  Creates the get, has and set method metadata of a single-valued String member and stores
+     *  them at methodArray[v], methodArray[v + 1] and methodArray[v + 2].
+     *  
+     *  @param metadataFactory The factory creating the metadata.
+     *  @param classBO The business object class.
+     *  @param methodArray The method metadata array being filled.
+     *  @param v The next free slot in methodArray.
+     *  @param memberName The member name, used for the method and parameter names.
+     *  @param memberIndex The m_ index of the member.
+     *  @param tag The tag registered for the member.
+     *  @return The next free slot in methodArray after the three methods.
+     */
+    private static int addStringMemberMethods(IMetadataFactory metadataFactory, Class classBO, IMethodMetadata[] methodArray, int v, String memberName, int memberIndex, String tag) {
+        final IParameterMetadata nullParam = null;
+        IParameterMetadata[] parameters;
+        IParameterMetadata returnParam;
+        IPrimalObjectMetadata primalMeta;
+
+        // Method ------ get<memberName> --------------------
+        parameters = new IParameterMetadata[0];
+        primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
+        returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, primalMeta, null);
+        // The adapter number is the same for every getter (18), has-method (19) and setter
+        // (22). Getters and setters carry the member index with 7, has-methods carry the index
+        // alone.
+        methodArray[v++] = metadataFactory.createMethodMetadata("get" + memberName, parameters, returnParam, createBoMethodAdapter(classBO, 18, new int[]{memberIndex,7}, null, null), null);
+
+        // Method ------ has<memberName> --------------------
+        parameters = new IParameterMetadata[0];
+        primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        returnParam = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, primalMeta, null);
+        methodArray[v++] = metadataFactory.createMethodMetadata("has" + memberName, parameters, returnParam, 
+                createBoMethodAdapter(classBO, 19, new int[]{memberIndex}, null, null), null);
+
+        // Method ------ set<memberName> --------------------
+        parameters = new IParameterMetadata[1];
+        primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
+        parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, primalMeta, null);
+        // Setters also give the adapter their tag, the same tag the Java setter passes to
+        // setMemberBusinessElementPrimal.
+        methodArray[v++] = metadataFactory.createMethodMetadata("set" + memberName, parameters, nullParam, createBoMethodAdapter(classBO, 22, new int[]{memberIndex,7}, new String[]{tag}, null) , null);
+
+        return v;
+    }
+
+    /**
+     *  Creates the member metadata of a single-valued String member.
+     *  
+     *  @param metadataFactory The factory creating the metadata.
+     *  @param classBO The business object class.
+     *  @param memberName The member name.
+     *  @param memberIndex The m_ index of the member.
+     *  @param tag The tag registered for the member.
+     *  @param notShellMethod The value passed for both trailing flags.
+     *  @return The member metadata.
+     */
+    private static IMemberMetadata createStringMemberMetadata(IMetadataFactory metadataFactory, Class classBO, String memberName, int memberIndex, String tag, boolean notShellMethod) {
+        IPrimalObjectMetadata primalMeta = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",null);
+        return metadataFactory.createPrimalMemberMetadata(memberName, primalMeta, 0, 1, createPrimalMemberAccessor(classBO, primalMeta, 7, 0, 1, memberIndex, -1, tag), null, notShellMethod, notShellMethod);
+    }
 }
